The callback class behind our many small state-changing clicks repeats the same few effects over and over. Writing false alone is spelled out eight times, so it is hard to see which selectors do the same thing or whether a new one is needed. Worse, any selector nobody defined quietly writes "end" into the caller's state. Each write should be stated once, with every selector that triggers it. Selectors 0 to 29 must keep their exact effects and return values. Any other selector should fail with an IllegalStateException naming the number when the callback runs, leaving the state untouched.

The class is one callback shape reused for many small jobs: a byte selects an effect, and `invoke()` switches on `this.type` to apply it to the state. The trouble is how that switch is laid out. It is organised by selector number, and since numbers were evidently handed out as callbacks were needed, the same effect comes back again and again with its own label, its own `setValue` and its own `return u`.

Counting the bodies makes the point. Selectors 0, 3, 7, 10, 13, 14, 18 and 27 all write `Boolean.FALSE`. Selectors 2, 6, 9, 12, 15 and 26 all write `Boolean.TRUE`. Selectors 4, 5 and 16 write null, 19, 21 and 24 write "main", and 20 and 23 write "tags". That is twenty-two selectors sharing five effects. Someone who wants to know what a given number does has to find it, and someone who wants to know whether two numbers differ has to compare two distant bodies by eye.

The second problem is more serious than the repetition. Selector 29 has no label of its own; it is served by `default`, which writes "end" and returns Unit. The comment above it admits that every unlisted byte, negative ones included, gets the same treatment. So a mistyped selector is not an error at all. It puts a string into whatever state the caller handed over, and that state may well be holding a boolean. The failure then probably surfaces later, in whichever code reads the value and casts it, far from the wrong number.

I want to turn the layout around so the switch is organised by effect. Java lets labels stack, so the body under `case 0` can carry the other seven numbers that write false, `case 2` can carry the other five that write true, and null, "main" and "tags" get the same treatment. The repeated bodies then go. Effects with a single selector, such as "role" for 22 and "card" for 25, stay as they are, because there is nothing to merge.

The obvious alternative is to give callers meaningful names instead of numbers, through constants or an enum. I am leaving that alone here. Callers construct this class with literal bytes such as `(byte) 17` or `16.toByte()`, and the constructor signature has to keep accepting them. Constants that no caller uses would only add a second table to keep in step with the switch. Collapsing numbers, so that every false-writer becomes selector 0, would be tidier still, but it means touching every call site that passes a merged number for no gain in behaviour.

For the unknown selectors I make 29 an explicit label and let `default` throw an `IllegalStateException` with the selector in its message. I considered rejecting a bad value in the constructor, which would fail earlier, while the screen is being built. That needs a range check repeating what the switch already knows, and the two could drift when a number is added. With the check in `default`, the labels themselves are the only definition of what is valid. The price is that a bad selector goes unnoticed until its callback first runs, and I accept that.

The risk in this rewrite is a number landing under the wrong body, so I check it against the callers I know. The post editor opens its menu with 6 and dismisses it with 7, and those must end up under true and false respectively. The profile editor uses 20 and 23 for "tags", 21, 24 and 19 for "main", 22 for "role" and 25 for "card". The two picker clicks pass 28 and 29, which is why 29 has to gain its own label in the same step that makes `default` throw; otherwise the end click would start failing.

Two concrete values show the intended result. With selector 13 and a state holding true, the present code reaches the body under `case 13`, writes false and returns Unit. Afterwards 13 is one of the labels stacked above the body that begins at `case 0`, so it still writes false and still returns Unit. Nothing a caller could observe differs.

With selector 30 and a state holding "start", the present code falls into `default`, replaces the value with "end" and returns Unit as though all were well. Afterwards the same call throws with the message "Unknown selector: 30", and the state still holds "start", because the throw happens without any `setValue` before it. A selector of -1 goes the same way: today it writes "end", and then it throws with -1 in the message. Since `type` is a signed byte, a literal such as `(byte) 200` arrives as -56, and the message will show -56, which is the value the switch really saw.

Moving labels cannot change control flow here as long as every body still ends by leaving the method. The only fall-through is between stacked labels that have no statements between them, and each shared body keeps its `return u`. `default` ends in a throw, so the compiler still sees that no path runs off the end of `invoke()`. The labels no longer read in strict numeric order, and I think that is the right trade: a duplicate number is a compile error, so a clash when adding one cannot slip through.

The header comment needs care too. It says every case other than 1 and 11 returns Unit, which stops being true once `default` throws, so it should speak of the listed cases only. It is also the natural place for the rules the new layout depends on: a number in use keeps its effect because callers pass it as a plain number, a new callback with an existing effect joins that group under the next free number, and anything outside 0 to 29 is rejected when the callback runs. The comment above `default` that describes the catch-all has to change with it.

Incrementing and toggling, at selectors 8 and 17, have no twins, so I leave them where they are, along with `case 11`, which returns the stored value. Pulling those into a new order would enlarge the change without making any effect easier to find.

A test should pin the table rather than the layout. For each writing selector from 0 to 29 it would start from a state holding some different value, invoke the callback, and check both the stored value and that Unit comes back. The increment and toggle selectors need a number and a boolean to start from. Then 30 and -1 should each throw an `IllegalStateException` whose message contains the number, with the state's earlier value still in place. What remains to be checked elsewhere is that no other caller passes a number outside the range; the ones I know of all stay inside it.

@@ -2,7 +2,14 @@
  * Reuses one class for many no-argument callbacks that each act on a single MutableState. The
  * selector byte picks a fixed effect: writing true, false, null or a fixed string, incrementing a
  * number or toggling a boolean. Cases 1 and 11 instead return the state's current value, and every
- * other case returns Unit.
+ * other listed case returns Unit.
+ *
+ * Callers pass the selector as a plain number, so a number in use must keep its effect. Each write
+ * stands once in the switch, under all the selectors that trigger it. A new callback whose effect
+ * is already there joins that group under the next free number, which is 30 at present.
+ *
+ * A selector outside 0 to 29 is rejected with an IllegalStateException when the callback runs, and
+ * the state is left as it was.
  */
 package unnamed;
 
@@ -23,6 +30,13 @@
 		switch( this.type )
 		{
 			case 0:
+			case 3:
+			case 7:
+			case 10:
+			case 13:
+			case 14:
+			case 18:
+			case 27:
 				state.setValue( Boolean.FALSE );
 				return u;
 			case 1:
@@ -41,93 +55,56 @@
 				return coordinates;
 			}
 			case 2:
+			case 6:
+			case 9:
+			case 12:
+			case 15:
+			case 26:
 				state.setValue( Boolean.TRUE );
 				return u;
-			case 3:
-				state.setValue( Boolean.FALSE );
-				return u;
 			case 4:
+			case 5:
+			case 16:
 				state.setValue( null );
-				return u;
-			case 5:
-				state.setValue( null );
-				return u;
-			case 6:
-				state.setValue( Boolean.TRUE );
-				return u;
-			case 7:
-				state.setValue( Boolean.FALSE );
 				return u;
 			case 8:
 				// Example: 3 becomes 4. A value that is not a Number fails with a
 				// ClassCastException, and a null value fails when unboxed.
 				state.setValue( ( (Number) state.getValue() ).intValue() + 1 );
 				return u;
-			case 9:
-				state.setValue( Boolean.TRUE );
-				return u;
-			case 10:
-				state.setValue( Boolean.FALSE );
-				return u;
 			case 11:
 				return (FloatRect) state.getValue();
-			case 12:
-				state.setValue( Boolean.TRUE );
-				return u;
-			case 13:
-				state.setValue( Boolean.FALSE );
-				return u;
-			case 14:
-				state.setValue( Boolean.FALSE );
-				return u;
-			case 15:
-				state.setValue( Boolean.TRUE );
-				return u;
-			case 16:
-				state.setValue( null );
-				return u;
 			case 17:
 				// Flips the stored boolean each call; a null or non-Boolean value fails rather
 				// than toggling.
 				state.setValue( !(Boolean) state.getValue() );
 				return u;
-			case 18:
-				state.setValue( Boolean.FALSE );
-				return u;
+			// The remaining selectors each write a fixed string.
 			case 19:
+			case 21:
+			case 24:
 				state.setValue( "main" );
 				return u;
 			case 20:
+			case 23:
 				state.setValue( "tags" );
-				return u;
-			case 21:
-				state.setValue( "main" );
 				return u;
 			case 22:
 				state.setValue( "role" );
 				return u;
-			case 23:
-				state.setValue( "tags" );
-				return u;
-			case 24:
-				state.setValue( "main" );
-				return u;
 			case 25:
 				state.setValue( "card" );
-				return u;
-			case 26:
-				state.setValue( Boolean.TRUE );
-				return u;
-			case 27:
-				state.setValue( Boolean.FALSE );
 				return u;
 			case 28:
 				state.setValue( "start" );
 				return u;
-			// Selector 29, and any byte value not listed including negative ones, writes "end".
-			default:
+			case 29:
 				state.setValue( "end" );
 				return u;
+			// Any byte value not listed above, including negative ones, is a mistake in the caller.
+			// Nothing has been written to the state at this point.
+			default:
+				throw new IllegalStateException( "Unknown selector: " + this.type );
 		}
 	}
 
